GrowableByteBuffer breaks down when it grows very large. Once the bytes needed pass about two thirds of the largest int, the 1.5× growth asks for an array bigger than the VM can create, so the append fails even though the data itself would fit.

If the held length plus the appended length overflows an int, the capacity check is skipped entirely, and the call fails later with a confusing index error.

Growth should stop at the largest array size that can be allocated. A request that cannot fit at all should fail up front with an OutOfMemoryError that states the size needed.

Right now `append(byte[], int, int)` adds `_currentLength + len` as plain ints and compares that sum with `_size`. When it needs more room it sets `_size = (int) ((_currentLength + len) * 1.5)`. This has two problems. First, Java narrows a double above the int range to `Integer.MAX_VALUE`. So once the needed count is above roughly 1.43 billion, the new capacity becomes `Integer.MAX_VALUE`, and `new byte[Integer.MAX_VALUE]` is beyond what common VMs allow. Second, if the sum itself overflows, it wraps to a negative number. The `> _size` test is then false, no growth happens, and the call fails in `System.arraycopy` with an index error that says nothing about size.

Take 1,500,000,000 bytes held and 1,000 appended. Today the product is 2,250,001,500, which clamps to 2,147,483,647, and the allocation fails. With the fix, the needed count is computed as a long. The grown value 2,250,001,500 is then capped at a maximum of `Integer.MAX_VALUE - 8`, which is 2,147,483,639, so the buffer can still grow when the heap has room. Take 2,000,000,000 held and 200,000,000 appended. Today the int sum wraps to -2,094,967,296, and arraycopy throws an IndexOutOfBoundsException. With the fix, the long sum of 2,200,000,000 is over the maximum, and the call throws an OutOfMemoryError naming both the needed size and the limit. It does this before any state changes.

I compute the grown size as `needed + (needed >> 1)` in long instead of keeping the double multiply. It gives the same truncated 1.5× result. For 8,500 it gives 12,750, matching the documented example, and for 8,501 it gives 12,751. It also avoids floating point near the int boundary. I put the cap in a protected static constant next to `DEFAULT_SIZE` so subclasses that already reach `_buf` and `_size` can see it. I make it `Integer.MAX_VALUE - 8`, the margin the JDK collections keep for array headers. I throw OutOfMemoryError rather than IllegalArgumentException because the arguments themselves are valid. Only the total cannot be held, and that is the same error the JDK growable collections raise. Callers will notice the new exception type only in the overflow case, which already fails today.

Behaviour for ordinary sizes stays the same. The growth factor, the copy of only the valid prefix, and the final arraycopy and length update are all unchanged. A negative `len` still reaches `System.arraycopy` and fails there as before, since `needed` then stays below `_size`. I do not touch the constructors or their checks.

A test should cover the grown size for small inputs (8,000 plus 500 gives 12,750). It should check that a subclass can set `_currentLength` near the limit and see growth capped at `MAX_SIZE`. It should also check that a sum past the limit throws OutOfMemoryError and leaves `_currentLength` and `_size` unchanged. That last check can use a tiny source array, because the limit test runs before any copy.

@@ -10,6 +10,9 @@
 public class GrowableByteBuffer
 {
 	public static final int DEFAULT_SIZE = 8 * 1024;
+
+	// Largest array length that can be requested safely; some VMs reserve header words in arrays.
+	protected static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 	protected byte[] _buf;
 	protected int _size;
@@ -46,10 +49,16 @@
 	 * Add the specified bytes. The buffer will grow if necessary.
 	 */
 	public void append(byte[] src, int start, int len) {
-		if (_currentLength + len > _size) { //require a bigger buffer
-			// Grows to 1.5 times the bytes needed, truncated. For example, 8,000 held plus 500
-			// appended gives 12,750.
-			_size = (int) ((_currentLength + len) * 1.5);
+		// Work in long so that a large length cannot wrap the sum around to a negative int.
+		long needed = (long) _currentLength + len;
+		if (needed > MAX_SIZE) {
+			throw new OutOfMemoryError("Required buffer size " + needed + " exceeds the maximum of " + MAX_SIZE);
+		}
+		if (needed > _size) { //require a bigger buffer
+			// Grows to 1.5 times the bytes needed, truncated, but never past MAX_SIZE. For example,
+			// 8,000 held plus 500 appended gives 12,750.
+			long grown = needed + (needed >> 1);
+			_size = (int) Math.min(grown, MAX_SIZE);
 			byte[] b = new byte[_size];
 			// Only the valid prefix is copied. Bytes past _currentLength are not carried over.
 			System.arraycopy(_buf, 0, b, 0, _currentLength);
